Permanently deleting several resources currently means building and running one operation per resource, so the move into trash is repeated for every item even though the move step already accepts a list. Let a caller permanently delete any number of resources of one account with a single operation: everything goes to trash in one move, then each resource is deleted from there. Watchers of every affected container and of trash must still be notified. An empty selection should be rejected with an `IllegalArgumentException`. Existing single-resource callers must compile and behave as they do today.

`DeleteResourcePermanentlyCompoundOperation` holds exactly one `resourceId`. Its `performRequest` wraps that id with `arrayOf(resourceId)` for `MoveResourcesOperation`, runs the move through the communicator, then runs one `DeleteResourceFromTrashOperation` for the same id. The limit to one resource therefore comes from this class's constructor and not from the move, whose first argument is already an array.

For a selection of several items, that limit costs extra work. With ids "a" and "b" and trash id "t", a caller today has to build two compound operations, which gives move a, delete a, move b, delete b: four `performOperation` calls, two of them moves into the same trash container. With the ids held as an array, the same selection becomes one move of "a" and "b", followed by delete a and delete b, so three calls. The saving grows by one move for each further item.

I make the primary constructor take `resourceIds: Array<String>` and keep a secondary constructor with the old `(String, String, AccountId)` parameters that wraps its id in an array. The rest client constructs this operation with a single id, the trash alias and the account id, and then calls `performRequest` directly; that call still resolves to the `String` overload. The alternative would be a separate operation class for several resources, but it would repeat the same move, delete and parcel logic only to differ in a loop.

The order of the steps matters. I move all the resources first and only then loop over the deletes, because each delete addresses a resource that has to be in trash already. Running a move and a delete inside the loop would also be correct, but it would bring back the repeated moves that this change is meant to avoid. `RENAME` stays as the conflict resolution, and it probably matters more now, since two resources from different containers can share a name when they arrive in trash together.

Notifications need some thought. Today both steps receive the same two URIs, the container URI for `resourceId` and the one for `trashResourceId`. For the move of "a" and "b", the equivalent is three URIs, for "a", "b" and "t". For each delete I pass only the URI of the resource being deleted plus the trash URI, so deleting "a" uses the URIs for "a" and "t". Handing every delete the full list would announce changes on containers that the particular delete does not touch.

For a single resource this gives exactly the present result. With id "a" and trash "t", the present code fills index 0 with the URI for "a" and index 1 with the URI for "t", and passes that array to both operations. The new `notificationUris` helper returns the same two URIs in the same order for the move and again for the delete. The arrays are separate instances, but their contents are equal, and the sequence of one move and one delete is the same.

An empty array is a new possibility that the old constructor could not express. Without a check, the class would send a move with no ids, notify the trash container, and delete nothing. I reject it in an `init` block with `require`, which throws `IllegalArgumentException` at construction, where the mistake is made. The single-id constructor always supplies one element, so it never reaches that failure.

Partial completion also changes shape. If `performOperation` throws during the move, no delete runs, just as today. If it throws on the second delete, "a" is already gone while "b" and anything after it remain in trash. I think that is acceptable, because those resources have still left their original location and can be deleted from trash afterwards. Whether the communicator throws or records the failure on the operation still has to be checked, but in either case I keep the calls as direct as they are now and do not swallow anything. I state the outcome in the class documentation so that callers know what to expect.

The parcel has to carry all the ids, so the first slot becomes a string array, written with `writeStringArray` and read with `createStringArray`. The trash id and the account id keep their positions after it, and both sides must change together, or the later reads would go out of step. A `Parcel` is a transport format and not meant for storage, so no saved data should depend on the old first slot. The comment about null slots stays true, because a null array still fails through `!!`.

I pass the move `arrayOf(*resourceIds)` instead of the field itself. This gives the move its own copy, so nothing it does to its argument can affect the ids the delete loop reads afterwards. The file comment and the class documentation both describe a single resource, and the file comment also describes a shared pair of URIs, so they need rewriting too.

Tests should pin down the call sequence with a fake communicator: one move and one delete for a single id, and one move followed by deletes in input order for "a" and "b". They should also check the URIs passed to each step, that an empty array throws, and that a parcel round trip of two ids leads to the same operations as the original instance. The single-id case is the most important one, because it protects the existing caller.

@@ -1,11 +1,11 @@
 /*
- * Permanently deletes a resource by running two operations one after the other through the same
- * communicator. First, MoveResourcesOperation moves the resource into the trash container,
- * renaming it on conflict. Second, DeleteResourceFromTrashOperation deletes it by the same
- * resourceId. Both operations get the same two notification URIs, one for the resource's own
- * container path and one for the trash container, so watchers of either are notified. In the
- * Parcel, resourceId, trashResourceId and accountId are written in that order and read back in the
- * same order.
+ * Permanently deletes one or more resources by running several operations one after the other
+ * through the same communicator. First, one MoveResourcesOperation moves all resources into the
+ * trash container, renaming them on conflict. Then one DeleteResourceFromTrashOperation per
+ * resource deletes it by the same id. Each operation notifies the container paths of the resources
+ * it handles and the trash container, so watchers of any of them are notified. In the Parcel,
+ * resourceIds, trashResourceId and accountId are written in that order and read back in the same
+ * order.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
 
@@ -19,21 +19,35 @@
 import java.util.Objects
 
 /**
- * This operation is used to permanently delete a resource from trash.
- * It requires 2 requests: first is needed to move the resource to trash by its original location
- * and then it is deleted by resource id by using [DeleteResourceFromTrashOperation]
+ * This operation is used to permanently delete one or more resources of the same account.
+ * All resources are first moved to trash together by their original location and then each one is
+ * deleted by resource id by using [DeleteResourceFromTrashOperation]. If a delete throws, the
+ * resources that were not deleted yet stay in trash.
  */
 class DeleteResourcePermanentlyCompoundOperation(
-    private val resourceId: String,
+    private val resourceIds: Array<String>,
     private val trashResourceId: String,
     override val accountId: AccountId
 ) : Parcelable, CompoundOperation {
+
+    init {
+        require(resourceIds.isNotEmpty()) { "At least one resource id is required" }
+    }
+
+    /**
+     * Permanently deletes a single resource.
+     */
+    constructor(resourceId: String, trashResourceId: String, accountId: AccountId) : this(
+        arrayOf(resourceId),
+        trashResourceId,
+        accountId
+    )
 
     /**
      * The read order matches writeToParcel. A null in any slot throws through !!.
      */
     constructor(input: Parcel) : this(
-        input.readString()!!,
+        input.createStringArray()!!,
         input.readString()!!,
         input.readParcelable<AccountId>(AccountId::class.java.classLoader)!!
     )
@@ -44,27 +58,31 @@
     override fun requiresNetwork(): Boolean = true
 
     override fun performRequest(smartDriveCommunicator: SmartDriveCommunicator) {
-        // Index 0 is the container URI for resourceId and index 1 is the one for trashResourceId.
-        val notifiyUris = arrayOfNulls<Uri>(2)
-        notifiyUris[0] = containerContentUri(resourceId)
-        notifiyUris[1] = containerContentUri(trashResourceId)
-
-        // The move must run before the delete, since the second request targets the resource once
-        // it is in trash. RENAME is passed so that a name clash in trash does not stop the move.
+        // The move must run before the deletes, since each delete targets a resource once it is
+        // in trash. RENAME is passed so that a name clash in trash does not stop the move.
         val moveToTrashOperation = MoveResourcesOperation(
-            arrayOf(resourceId),
+            arrayOf(*resourceIds),
             trashResourceId,
             accountId,
             Objects.requireNonNull(TargetOperationConflictResolution.RENAME.value)
         )
-        moveToTrashOperation.setNotificationOnSyncUris(*notifiyUris)
+        moveToTrashOperation.setNotificationOnSyncUris(*notificationUris(*resourceIds))
         smartDriveCommunicator.performOperation(moveToTrashOperation)
 
-        // Passes resourceId, the same id that was given to the move, not trashResourceId.
-        val permanentlyDeleteOperation = DeleteResourceFromTrashOperation(resourceId, accountId)
-        permanentlyDeleteOperation.setNotificationOnSyncUris(*notifiyUris)
-        smartDriveCommunicator.performOperation(permanentlyDeleteOperation)
+        // Each delete gets the same id that was given to the move, not trashResourceId, and
+        // notifies only the container of its own resource and the trash container.
+        for (resourceId in resourceIds) {
+            val permanentlyDeleteOperation = DeleteResourceFromTrashOperation(resourceId, accountId)
+            permanentlyDeleteOperation.setNotificationOnSyncUris(*notificationUris(resourceId))
+            smartDriveCommunicator.performOperation(permanentlyDeleteOperation)
+        }
     }
+
+    /**
+     * Container URIs of the given resources in their order, followed by the one for trashResourceId.
+     */
+    private fun notificationUris(vararg resourceIds: String): Array<Uri> =
+        (resourceIds.toList() + trashResourceId).map { containerContentUri(it) }.toTypedArray()
 
     private fun containerContentUri(resourceId: String?): Uri {
         // Appends "container" and the id as already-encoded segments to the account base URI,
@@ -78,7 +96,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(resourceId)
+        parcel.writeStringArray(resourceIds)
         parcel.writeString(trashResourceId)
         parcel.writeParcelable(accountId, flags)
     }
